The folder picked for the lock screen does not stay usable. Only the tree Uri string is saved, and no lasting read grant is taken, so after a restart the saved folder probably can no longer be read. A picked folder that holds nothing, or a result with no data, can crash the screen. The shown path is worked out from the first entry inside the folder rather than from the folder itself. The typed path is only saved when the view is destroyed. Opening the screen with the mode on shows a "mode on" toast every time.

The picked folder should stay readable across restarts. Picking a new folder should give back access to the old one. On opening, a stored folder that is no longer readable should be forgotten, but the typed path should stay. The shown and stored path should be the folder's own path, even for an empty folder. Restoring the switch should be silent.

Today the result handler of the document tree pick does four things. It reads the Uri from the result intent, asks BaseUtil.getDocumentFilesFromUri for an array of DocumentFiles, and takes element zero. It then builds a display string from that entry's Uri path. Last, it commits the raw tree Uri under "lock_wallpaper_uri". Nothing in this flow asks the content resolver for a persistable permission. A tree Uri returned by the system picker is only readable for as long as the temporary grant lasts. That grant ends with the process. So the string kept in preferences probably points at a folder the app can no longer open after the next restart. That is the central gap: a setting is saved but the access it needs is not.

The same handler is fragile in several ways. A null data intent makes data.getData() throw. That exception is only printed, and uri stays null. The code then carries on, passes null to getDocumentFilesFromUri, and finally calls uri.toString(), which cannot survive a null. Indexing [0] assumes at least one entry comes back. If that helper lists the folder's contents, which is probably the case, an empty folder ends in an index error. The display path also depends on that first entry rather than on the folder the user chose. The existing comment gives an example: a DocumentFile whose path is "/tree/primary:DCIM/Lock" is split after the last colon into "DCIM/Lock". Its last segment is dropped, and the field shows "DCIM". That is not the folder the user picked.

The display path should come from the tree Uri itself. DocumentsContract.getTreeDocumentId returns the document id of the picked tree, for example "primary:DCIM/Lock". Taking everything after the last colon gives "DCIM/Lock", which is exactly the chosen folder, and no listing is needed. So empty folders work and the folder's contents play no part. Trailing slashes are trimmed. When nothing is left after the colon, as for the root of a volume whose id is "primary:", I show the whole id instead of an empty string. An id like "raw:/storage/emulated/0/Download" yields "/storage/emulated/0/Download", which still reads sensibly. If the Uri is not a tree Uri, getTreeDocumentId throws IllegalArgumentException. In that case I fall back to the Uri's path, or an empty string when it has none. With this, neither BaseUtil.getDocumentFilesFromUri nor the Arrays and File imports are needed in the handler, so those two imports go.

For access, I add a helper that calls takePersistableUriPermission on the new tree with FLAG_GRANT_READ_URI_PERMISSION only. I considered passing through the read and write flags from the result intent. But the lock screen only needs to read images, and asking for a write grant the picker did not make persistable would throw. Asking for read alone is the narrower and safer choice. The call is wrapped for SecurityException and logged, so a provider that refuses still lets the pick complete for the current session.

The same helper also releases the grant held for the folder picked before. It reads the old "lock_wallpaper_uri" before the new one is written. If that value is non-empty and differs from the new Uri, it calls releasePersistableUriPermission on it. Without this, every new pick would add another persisted grant, and the platform caps how many an app may hold. Folders picked before this change never had a grant taken, so the release throws SecurityException; that is caught and logged. Picking the same folder twice keeps the single grant.

The handler now returns early when the request code is not READ_REQUEST_CODE or the result is not RESULT_OK, as before. It also returns early, with a log line, when data is null or carries no Uri. The null path no longer reaches uri.toString(). The key stays "lock_wallpaper_uri", holding the same full Uri string, so anything else that reads it keeps working.

The handler also writes the display path to "lock_wallpaper_path" right away, next to the Uri, instead of relying only on onDestroyView. Before, the two keys could disagree if the view was never torn down normally, for example when the process was killed in the background. It follows the same rule as saveEditPathParams and skips an empty path. That can happen with the new helper only when the Uri is not a tree Uri and has no path, because otherwise it returns the whole id in that case. saveEditPathParams still runs on destroy. If the user edits the field afterwards, the edited text wins, as it does today.

On opening the screen, showStoredParams now checks whether a stored tree Uri is still usable. It looks in getPersistedUriPermissions for an entry with the same Uri and isReadPermission set. It then builds a DocumentFile with fromTreeUri and requires it to exist and be readable. If any of that fails, the stored "lock_wallpaper_uri" is removed. The typed path in the field and under "lock_wallpaper_path" is left alone, because the user may depend on it. Whatever reads these keys when changing the wallpaper probably copes better with a missing Uri than with one it cannot open; that still has to be checked. A Uri saved by an older version without a grant fails this check once and is dropped, which matches the fact that it was already unreadable after a restart.

The toast problem comes from ordering. onCreateView attaches the listener before showStoredParams calls setChecked. Say the stored flag is true and the switch starts unchecked, which is probably its layout default. Then every opening runs onCheckedChanged and shows "mode on", even though the user touched nothing. I keep the listener order, because it guarantees the restored value is saved. I add a restoringSwitch field that showStoredParams sets around setChecked, in a try/finally so it cannot stay stuck on. onCheckedChanged skips the toast while that field is set but still updates isChecked and calls saveCheckedParams. Taking the listener off and putting it back around setChecked would also work. But that would skip the save that the current order relies on, and the flag is simpler to follow.

Two examples show the change. Take a pick of a folder whose tree id is "primary:DCIM/Lock". Today the field shows whatever the first entry yields, "DCIM" in the comment's own example, and "lock_wallpaper_path" changes only on destroy. With the new lines the field shows "DCIM/Lock", both keys are written at once, and a read grant is held. Now take opening the screen with "isLockChecked" true and an unchecked switch. Today that shows the "mode on" toast. With the new lines the switch becomes checked with no toast, and the flag is still written.

Several comments need mending. The class header describes the pick as only storing the Uri and says every switch change shows a toast; both change. The comment in onCreateView says restoring the state shows a toast, which is no longer true. The comment in the handler about storing only the raw Uri and not the shortened path also goes, since the path is now stored too. The comment on isChecked stays correct.

Outside callers are unaffected. PreferencesFragment only constructs the fragment with the default constructor. The generated view binding only calls onViewClicked, and neither changes. Every new helper is private, and no public signature moves. The settings test that lists fragment classes only references the class itself.

A test should pin down five things. The display path for "primary:DCIM/Lock" is "DCIM/Lock", and for "primary:" it is "primary:". A null data intent with RESULT_OK leaves preferences untouched. A second pick of a different folder releases the first grant. Opening with a stored Uri that has no persisted permission removes that key but keeps "lock_wallpaper_path". Restoring a checked state shows no toast but still writes "isLockChecked".

@@ -1,21 +1,27 @@
 /*
  * Lets the user switch a lock-screen mode on or off and pick a folder through the system document
  * tree, keeping both in shared preferences. onAttach loads "isLockChecked" into isChecked, and
- * onCreateView binds views, restores the path field and switch, and tints the bar. Each switch
- * change shows a toast and stores the flag at once. A document tree result stores the picked Uri
- * under "lock_wallpaper_uri" and shows a path derived from it. onDestroyView saves the flag and,
- * if it is non-empty and changed, the typed path under "lock_wallpaper_path", then unbinds.
+ * onCreateView binds views, restores the path field and switch, drops a stored folder Uri that is
+ * no longer readable, and tints the bar. Each switch change made by the user shows a toast, and
+ * every change stores the flag at once. A document tree result takes a lasting read grant on the
+ * picked tree, releases the grant of the folder picked before, and stores the Uri under
+ * "lock_wallpaper_uri" together with the folder path, which is also shown, under
+ * "lock_wallpaper_path". onDestroyView saves the flag and, if it is non-empty and changed, the
+ * typed path under "lock_wallpaper_path", then unbinds.
  */
 package space.belverix.autowallpaper.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +46,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.io.File;
-import java.util.Arrays;
+import java.util.List;
 
 import space.belverix.autowallpaper.R;
 import space.belverix.autowallpaper.util.BaseUtil;
@@ -70,6 +75,12 @@
      */
     private boolean isChecked;
 
+    /**
+     * True while showStoredParams puts the stored state back on the switch, so onCheckedChanged
+     * saves the value without announcing it with a toast.
+     */
+    private boolean restoringSwitch;
+
     private int baseColor;
 
     @Override
@@ -87,7 +98,8 @@
         View view = inflater.inflate(R.layout.frag_lock_screen_trigger, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The switch listener is attached before showStoredParams, so restoring a state that
-        // differs from the switch's current one runs onCheckedChanged and shows its toast.
+        // differs from the switch's current one runs onCheckedChanged and saves it; the restore is
+        // marked so that no toast is shown for it.
         lockSwitcher.setOnCheckedChangeListener(this::onCheckedChanged);
         showStoredParams();
         changeBaseColor();
@@ -112,34 +124,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // READ_REQUEST_CODE is the document tree pick; cancelled results are ignored.
-        if (requestCode == BaseUtil.READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            try {
-                // A null data intent throws here; the exception is only printed and uri stays
-                // null.
-                uri = data.getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the first DocumentFile returned by BaseUtil.getDocumentFilesFromUri is used.
-            DocumentFile documentFile = BaseUtil.getDocumentFilesFromUri(uri)[0];
-            String extraPath = documentFile.getUri().getPath();
-            String[] extraTemp = extraPath.split(":");
-            String[] lastPath = extraTemp[extraTemp.length - 1].split(File.separator);
-            for (int i = 0; i < lastPath.length; i++) {
-                Log.d(TAG, "new Test: " + lastPath[i]);
-            }
-            Log.d(TAG, "onActivityResult: " + documentFile.getUri().getPath());
-            Log.d(TAG, "onActivityResult: " + extraTemp[extraTemp.length - 1]);
-            // The text after the last colon is split on the separator and its last segment is
-            // dropped: a path "/tree/primary:DCIM/Lock" gives "DCIM/Lock", then "DCIM", "Lock",
-            // and the field shows "DCIM".
-            changeLockWallPaperPath(BaseUtil.getStringArrayJoin(File.separator, Arrays.copyOfRange(lastPath, 0, lastPath.length - 1)));
-            SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
-            // The raw tree Uri is stored, not the shortened path shown in the field.
-            editor.putString("lock_wallpaper_uri", uri.toString());
-            editor.commit();
-        }
+        if (requestCode != BaseUtil.READ_REQUEST_CODE || resultCode != Activity.RESULT_OK)
+            return;
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.d(TAG, "onActivityResult: no folder returned by the document tree");
+            return;
+        }
+        keepFolderAccess(uri);
+        String path = getDisplayPathFromTreeUri(uri);
+        Log.d(TAG, "onActivityResult: " + uri + " -> " + path);
+        changeLockWallPaperPath(path);
+        SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
+        // The raw tree Uri stays the stored reference to the folder; its display path is stored
+        // beside it at once, so both keys describe the same folder even if the view is never
+        // destroyed normally.
+        editor.putString("lock_wallpaper_uri", uri.toString());
+        if (!path.equals(""))
+            editor.putString("lock_wallpaper_path", path);
+        editor.commit();
+    }
+
+    /**
+     * Takes a persistable read grant on the picked tree so the folder stays readable after a
+     * restart, and gives back the grant of the previously stored folder when another one is
+     * picked. Must run before the new Uri replaces "lock_wallpaper_uri".
+     */
+    private void keepFolderAccess(Uri uri) {
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.d(TAG, "keepFolderAccess: no persistable grant for " + uri, e);
+        }
+        String oldUriString = BaseUtil.getSharePreferences().getString("lock_wallpaper_uri", "");
+        if (oldUriString.equals("") || oldUriString.equals(uri.toString()))
+            return;
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(oldUriString), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Folders stored before grants were taken hold none, so there is nothing to release.
+            Log.d(TAG, "keepFolderAccess: no grant held for " + oldUriString, e);
+        }
+    }
+
+    /**
+     * Builds the folder path shown in the field from the tree's own document id, so the folder
+     * does not need any content: a tree id "primary:DCIM/Lock" gives "DCIM/Lock". An id with no
+     * path after its last colon, such as "primary:" for the root of a volume, is shown whole.
+     */
+    private String getDisplayPathFromTreeUri(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "getDisplayPathFromTreeUri: not a tree Uri " + treeUri, e);
+            documentId = treeUri.getPath() == null ? "" : treeUri.getPath();
+        }
+        String path = documentId.substring(documentId.lastIndexOf(':') + 1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.equals("") ? documentId : path;
     }
 
     private void showStoredParams() {
@@ -147,7 +192,43 @@
         BaseUtil.hideEditTextCursor(lockPathEdit);
         String path = PreferenceManager.getDefaultSharedPreferences(mContext).getString("lock_wallpaper_path", "");
         lockPathEdit.setText(path);
-        lockSwitcher.setChecked(isChecked);
+        dropUnreadableFolder();
+        restoringSwitch = true;
+        try {
+            lockSwitcher.setChecked(isChecked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * Forgets the stored tree Uri when the app no longer holds a read grant for it or the folder
+     * is gone, so a stale reference does not outlive the access it needs. The typed path under
+     * "lock_wallpaper_path" is kept.
+     */
+    private void dropUnreadableFolder() {
+        String uriString = BaseUtil.getSharePreferences().getString("lock_wallpaper_uri", "");
+        if (uriString.equals(""))
+            return;
+        Uri uri = Uri.parse(uriString);
+        if (hasReadGrant(uri)) {
+            DocumentFile folder = DocumentFile.fromTreeUri(mContext, uri);
+            if (folder != null && folder.exists() && folder.canRead())
+                return;
+        }
+        Log.d(TAG, "dropUnreadableFolder: lost access to " + uriString);
+        SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
+        editor.remove("lock_wallpaper_uri");
+        editor.commit();
+    }
+
+    private boolean hasReadGrant(Uri uri) {
+        List<UriPermission> permissions = mContext.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission())
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_choose_from_document_tree, R.id.cancel_button})
@@ -182,10 +263,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         isChecked = b;
-        if (b)
-            BaseUtil.makeToast(mContext.getResources().getString(R.string.lock_screen_mode_on));
-        else
-            BaseUtil.makeToast(mContext.getResources().getString(R.string.lock_screen_mode_off));
+        // Restoring the stored state is not a user action, so it is saved without a toast.
+        if (!restoringSwitch) {
+            if (b)
+                BaseUtil.makeToast(mContext.getResources().getString(R.string.lock_screen_mode_on));
+            else
+                BaseUtil.makeToast(mContext.getResources().getString(R.string.lock_screen_mode_off));
+        }
         saveCheckedParams();
     }
 
